The hero background ignores `accentColor` on every storefront except `FOR_YOU`, so a storefront that is given its own accent still renders a plain hero. Any storefront with an accent colour should get the tinted background. One without an accent should stay plain, and `FOR_YOU` should keep its orange default.

The tint should also fade more gently, on `FOR_YOU` too. Today it is a straight ramp to transparent, which can leave a visible crease where it ends, and that matters more once more storefronts show it. It should still start at the accent and finish fully transparent.

`FeaturedStoreContent` takes `accentColor` as a nullable `Color`, whatever the storefront is. The `when` that computes `containerBackground` reads it only in the `Storefront.FOR_YOU` branch, and the `else` branch returns null. An accent handed in for any other storefront is therefore dropped without any sign. The cause is that one `when` answers two questions at once: which colour to use, and whether there is a background at all.

I want to separate those two questions. The `when` should choose only the accent: `FOR_YOU` uses `accentColor` or the `orange_500` resource, and every other storefront uses `accentColor` as it stands, null included. The background then follows from the accent, so a null accent gives a null background and any other value gives a gradient. I could instead copy the `Brush.verticalGradient` call into the `else` branch, but then two places would define the same fade and could drift apart. I also don't want the orange fallback for everyone, because a storefront without an accent would suddenly turn orange.

The shape of the fade deserves attention at the same time. The present gradient has two stops, the accent at 0f and `Color.Transparent` at 1f, so opacity falls at a constant rate and then stops abruptly at the bottom edge. The eye tends to pick out that change of slope as a faint line. A smoothstep curve, `position * position * (3f - 2f * position)`, has zero slope at both ends, so the tint settles into the page instead. `Brush.verticalGradient` interpolates linearly between its stops, so I approximate the curve with nine evenly spaced stops, which divide the height into eight short segments. The formula needs only `Color.copy` and basic arithmetic, so no new import is required.

Take a storefront other than `FOR_YOU` with an opaque red accent. Under the present code, `containerBackground` is null and the red is never used. With the new code it is a gradient whose alpha is 1 at the top, about 0.84 a quarter of the way down, 0.5 in the middle, about 0.16 at three quarters and 0 at the bottom. If the same storefront has a null accent, the background is null both before and after.

For `FOR_YOU` with a null accent, the colour is still `orange_500` at the top and nothing at the bottom. What changes is the path between them. The straight ramp has an alpha of about 0.75 at a quarter of the height and about 0.25 at three quarters, whereas the curve gives about 0.84 and 0.16 for an opaque colour. The two agree at the midpoint, so the upper half looks slightly stronger and the lower half slightly lighter. That difference is visible and intended.

An accent may already be translucent. Each stop multiplies the accent's own alpha by the remaining fraction, so an accent with alpha 0.5 starts at 0.5 rather than jumping to full opacity. The last stop is the accent's own hue with alpha 0 instead of `Color.Transparent`, and both draw nothing there. The gradient is rebuilt whenever `invoke` runs, as it is today, and nine stops are cheap enough that I see no reason to cache them.

The constructor keeps its parameters and their order, so the call in `FeaturedStoreScreens.kt` still compiles as it stands. Whether that caller already passes an accent for storefronts that were meant to stay plain still has to be checked, because such a value would now become visible. The header comment and the comment above the `when` describe the old rule, so both need rewording. A short comment on `accentColor` should also say what null means, since the answer depends on the storefront.

Tests should pin down the choice of accent first: another storefront with an accent gets a non-null background, the same storefront without one gets null, and `FOR_YOU` without one still gets orange. For the fade itself, it is worth checking that the first stop equals the accent, that the last has alpha 0, that alpha never rises on the way down, and that a translucent accent keeps its own alpha at the top.

@@ -1,8 +1,9 @@
 /*
- * Renders the hero carousel of a storefront as the content of a lazy list item. It picks an
- * optional background gradient and builds one analytics context per slide. Both are passed, with a
- * test tag keyed on the storefront's sourceKey, into FeaturedStoreHeroSection. An instance acts as
- * the item's content lambda, so invoke runs on each composition of that item.
+ * Renders the hero carousel of a storefront as the content of a lazy list item. It fades the
+ * storefront's accent colour, if it has one, into a background gradient and builds one analytics
+ * context per slide. Both are passed, with a test tag keyed on the storefront's sourceKey, into
+ * FeaturedStoreHeroSection. An instance acts as the item's content lambda, so invoke runs on each
+ * composition of that item.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 class FeaturedStoreContent(
     private val section: CarouselItem.HeroCarousel,
     private val storefront: Storefront,
+    // Tints the hero background. Null means no tint, except on FOR_YOU, which falls back to orange.
     private val accentColor: Color?,
     private val callbacks: StateCallbacks,
     private val analytics: AnalyticsReporter,
@@ -26,20 +28,13 @@
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
         val slides = section.sections
-        // Only FOR_YOU gets a background. It fades from the accent colour, or the orange resource
-        // when accentColor is null, at the top to transparent at the bottom.
-        val containerBackground = when (storefront) {
-            Storefront.FOR_YOU -> {
-                val accent = accentColor ?: colorResource(R.color.orange_500)
-
-                Brush.verticalGradient(
-                    0f to accent,
-                    1f to Color.Transparent,
-                )
-            }
-
-            else -> null
+        // Every storefront with an accent colour gets a background. FOR_YOU always has one, since
+        // it uses the orange resource when accentColor is null.
+        val accent = when (storefront) {
+            Storefront.FOR_YOU -> accentColor ?: colorResource(R.color.orange_500)
+            else -> accentColor
         }
+        val containerBackground = accent?.let { fadingBackground(it) }
         // absoluteIndex is the slide's position in slides, while carouselIndex is its position in
         // success.sections, or -1 if absent. totalSlides counts success.sections, not slides.
         // getValue throws if a slide's id is missing from itemIndexes.
@@ -64,4 +59,21 @@
             analyticsContexts = analyticsContexts,
         )
     }
+
+    // Fades accent from its own alpha at the top to fully transparent at the bottom. The alpha
+    // follows a smoothstep curve, which avoids the crease a straight ramp can leave where it ends.
+    private fun fadingBackground(accent: Color): Brush {
+        val stops = Array(FADE_STOP_COUNT) { index ->
+            val position = index / (FADE_STOP_COUNT - 1).toFloat()
+            val eased = position * position * (3f - 2f * position)
+
+            position to accent.copy(alpha = accent.alpha * (1f - eased))
+        }
+
+        return Brush.verticalGradient(*stops)
+    }
+
+    private companion object {
+        const val FADE_STOP_COUNT = 9
+    }
 }
